An exported alert track's description only states the band and the time of the first hit. Someone reviewing the file cannot tell from it how long the alert lasted or how strong it got. The description should also give the time of the last hit and the peak signal strength.

When `loadHits` fills the exporter from a list of `AlertSample`s, it first converts each sample into a `TrackPoint` through `addPoint`. It then builds `trackName` and `description` from the first sample and the number of hits. The description reads "JBV1 track of a <band> alert received at <firstDate>". The end of the alert and its strength never appear, even though every point carries a timestamp and a `strength`. The description is what a map viewer shows for the whole document, so it is the natural place for a short summary of the alert.

The end time is easy to get: the last sample in `hits` gives it, formatted with the same `DateFormat.format` pattern as the first. I only append it when there is more than one hit, because a single-hit alert would otherwise read "received at X until X". For the peak strength I want a small method on the exporter that scans `points`, alongside `getDuration` and `getTotalDistance`. Tracking the maximum inside the `loadHits` loop would also work. A method is better because it describes the loaded track rather than the loading step, and other exports could reuse it. The points are already added before the description is built, so `getMaxStrength` sees the full set.

Edge cases: with no points the method returns 0, but `loadHits` only builds the description when `hits` is non-empty, so that value never reaches the text. Strengths are small non-negative counts, so starting the maximum at 0 is safe. The track name does not change. A test should load three samples at 10:00:00, 10:00:05 and 10:00:12 with strengths 2, 5 and 3, and check that the description ends with "until … 10:00:12, peak strength 5". A second test should load a single sample and check that it has no "until" part.

For that three-hit example, the description today is just "…received at <date> 10:00:00". Afterwards it becomes "…received at <date> 10:00:00 until <date> 10:00:12, peak strength 5". A single hit of strength 4 gives "…received at <date> 10:00:00, peak strength 4".

@@ -294,9 +294,14 @@
 			else
 				band = String.format(Locale.getDefault(), "", h0.frequency / 1000.0f);
 			String firstDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(hits.get(0).timeStamp)).toString();
+			String lastDate = DateFormat.format("yyyy-MM-dd HH:mm:ss",
+					new Date(hits.get(hits.size() - 1).timeStamp)).toString();
 			trackName = ": " + band + ", " + hits.size() + " hits";
 			description = "JBV1 track of a " + band + " alert received at "
 					+ firstDate;
+			if (hits.size() > 1)
+				description += " until " + lastDate;
+			description += ", peak strength " + getMaxStrength();
 		}
 	}
 
@@ -393,6 +398,17 @@
 			return (((TrackPoint) points.get(points.size() - 1)).time - ((TrackPoint) points.get(0)).time);
 	}
 
+	int getMaxStrength() {
+		// strongest signal strength over all points, 0 if there are none
+		int max = 0;
+		for (int i = 0; i < points.size(); ++i) {
+			int s = ((TrackPoint) points.get(i)).strength;
+			if (s > max)
+				max = s;
+		}
+		return (max);
+	}
+
 	long getTimeOffset(int pointNumber) {
 		// if last or > points.size(), duration, else time between start and N
 		if (points.size() < 2)
